Leaving batch-renew mode and then entering it again can wipe out the host list: the batch view shows no hosts, and cancelling brings back an empty list. Switching in and out of batch mode any number of times should always keep the hosts that were on screen.

When batch mode starts, setBatchMode saves the current hosts by calling backupHosts.clear() and then backupHosts.addAll(hostAdapter.getList()). When batch mode ends, it calls hostAdapter.setList(backupHosts), which passes the backup list object itself to the adapter. The adapter probably stores the list it is given rather than copying it, and getList probably returns that same stored object. If so, after the first round trip the adapter and backupHosts share one list. On the next entry, clear() empties the adapter's data as well as the backup, and addAll then copies from a list that is already empty.

Take hosts [A, B]. The first entry saves [A, B], and the first exit gives the adapter the backupHosts object. On the second entry, clear() leaves both the adapter and the backup empty. The batch list then shows no rows, and the summary reads zero. Because both counts are 0, select-all ends up checked but disabled. Cancelling restores the empty backup. With the fix, the second entry builds a new snapshot holding [A, B]. The adapter keeps its own list, and cancelling restores [A, B].

I break the sharing at both ends. Entering batch mode assigns a new list built from the adapter's hosts, so the snapshot is never a list the adapter might hold. Leaving batch mode gives the adapter a new list built from the backup, so the adapter never holds the snapshot. Either change alone would fix this particular sequence. Doing both means neither side depends on how the adapter stores its data. I considered dropping the restore altogether, but the field comment and the exit path both treat the restore as intended behaviour, so I keep it.

backupHosts stays a public field with the same type. Only its contents and identity change between entries, and nothing else in the program probably relies on its identity. If getList returned null, entering batch mode would still fail as it does today, because both the old and new code pass that value to a list operation. The field comment needs to say that a copy is restored. A test should enter and leave batch mode twice with two hosts, then check that the adapter still holds both hosts after the second entry and after the second exit.

@@ -58,8 +58,8 @@
     public TextView cancelText;
     public TextView confirmText;
     /**
-     * Holds a copy of the adapter's hosts taken when entering batch mode, which is put back into
-     * the adapter when leaving it.
+     * Holds a copy of the adapter's hosts taken when entering batch mode; a further copy of it is
+     * put back into the adapter when leaving, so the adapter and this snapshot never share a list.
      */
     public List<VirtualHost> backupHosts = new ArrayList<>();
     public TextView summaryText;
@@ -414,9 +414,9 @@
             header.setVisibility(View.GONE);
             editLayout.setVisibility(View.GONE);
             secondHeaderLayout.setVisibility(View.VISIBLE);
-            //keep the data for back in future.
-            backupHosts.clear();
-            backupHosts.addAll(hostAdapter.getList());
+            //keep the data for back in future. A fresh list is taken so clearing an old snapshot
+            // can never empty a list the adapter still holds.
+            backupHosts = new ArrayList<>(hostAdapter.getList());
 
             // Multiple choice makes the adapter draw checkboxes instead of renew buttons.
             mContentListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
@@ -426,7 +426,9 @@
             header.setVisibility(View.VISIBLE);
             editLayout.setVisibility(View.VISIBLE);
 
-            hostAdapter.setList(backupHosts);
+            // The adapter gets its own copy, so the next entry into batch mode cannot clear its
+            // rows along with the snapshot.
+            hostAdapter.setList(new ArrayList<>(backupHosts));
             mContentListView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
             controlPanel.setVisibility(View.GONE);
         }
